The row binding in TournamentListAdapter repeats itself more than it needs to. Every view is fetched by spelling out the same long lookup through the helper, although the code already runs in the helper's scope. The two status badges also go through identical steps that differ only in their string and color, followed by a branch that does nothing. Please simplify this so that each row field and each badge reads as one short statement, and a badge's styling is defined in one place. What a row displays must stay exactly the same for every status code.

The binding code in convert opens a helper.apply block and then ignores it. Every lookup inside the block still starts with helper.itemView.findViewById, for the icon, the name, the time, the status and the count. The receiver is already the BaseViewHolder, so the prefix carries no information and pushes the interesting part, the id and the value, to the far right. The time line suffers most, because the lookup, the format string and two DateFormatter calls all share one line.

The second repetition is in setStatus. The branches for 1 and 2 both call setText on the view and then ViewUtils.setBackgroundColor with a color read from mContext.resources. Only the string resource and the color resource differ. After them comes an else branch with an empty body, which a when used as a statement over an Int does not need. If the way a badge is colored ever changes, both branches have to be changed in step, and nothing in the code enforces that.

For the lookups I use getView, which BaseViewHolder already offers for this purpose. It finds the view by id inside the item view and remembers it in the holder, so rebinding a recycled row gets the same view back. I keep the apply block, since it now has a reason to exist. Opening a run block on helper.itemView and calling findViewById there would also shorten the lines, but it would replace one scope with another and bypass the accessor that the holder class provides. I also pass the status view directly to setStatus, because the local statusTv is used only once.

For the badges I move the two shared calls into a private setBadge that takes the view, a string resource and a color resource. The when then becomes a small table from status code to those two resources. Another option is to compute a nullable pair of resources in the when and apply it afterwards, but that needs an allocation and a null check just to express that other codes do nothing. A direct call per branch says the same thing more plainly.

Two inputs show that the results match. With status 1, the present branch sets R.string.status_not_start and colors the view with R.color.colorPrimary; the new branch calls setBadge with those same two resources, and setBadge sets the text first and the background second, as now. With status 4, the present code enters the empty else, so the badge keeps the text and color of the previous bind, as the comment above the when says. Without the else, no branch matches 4 and the outcome is identical, so that comment stays true.

Leaving stale content on a recycled row for an unknown code is arguably odd, but changing it would alter what users see, so I keep it. I also keep mContext.resources.getColor for the badges, even though the icon border uses ContextCompat.getColor. Unifying the two would swap the method that resolves the badge colors, and that is not needed to remove the duplication. The safe call on mContext in the time text stays too, so a missing context still gives a null text there.

Nothing outside the class has to follow. DataHomeFragment creates the adapter with TournamentListAdapter(ArrayList()), and the constructor is not involved. The new function is private, and no import is needed, because ImageView, TextView and ViewUtils are still used as before.

A test should pin the visible result rather than the structure. It should bind one holder with status 1 and then with status 2, and check the label and background each time. It should then bind the same holder with 4 and check that the label and color from status 2 remain. A check that the name, the money text and the date range land in their own views would cover the lookups, where the likeliest slip is a mistyped id.

@@ -29,18 +29,21 @@
         // it before.
         if (item == null) return
         helper.apply {
-            helper.itemView.findViewById<ImageView>(R.id.iv_tournament_icon).run {
+            getView<ImageView>(R.id.iv_tournament_icon).run {
                 loadTournamentDrawable(item.logo)
                 background = GradientDrawable().buildCornerDp(4f)
                     .buildStrokeDp(0.5f, ContextCompat.getColor(mContext,R.color.divideLineGray))
             }
-            helper.itemView.findViewById<TextView>(R.id.tv_tournament_name).text = item.name
+            getView<TextView>(R.id.tv_tournament_name).text = item.name
             // Both dates are formatted by DateFormatter and fill the two placeholders of one
             // format string; with no context the text becomes null.
-            helper.itemView.findViewById<TextView>(R.id.tv_tournament_time).text = mContext?.getString(R.string.tournament_start_end_time_format, DateFormatter.formatDate(item.startTime), DateFormatter.formatDate(item.endTime))
-            val statusTv = helper.itemView.findViewById<TextView>(R.id.tv_tournament_status)
-            setStatus(statusTv, item.status)
-            helper.itemView.findViewById<TextView>(R.id.tv_tournament_count).text = item.money
+            getView<TextView>(R.id.tv_tournament_time).text = mContext?.getString(
+                R.string.tournament_start_end_time_format,
+                DateFormatter.formatDate(item.startTime),
+                DateFormatter.formatDate(item.endTime)
+            )
+            setStatus(getView<TextView>(R.id.tv_tournament_status), item.status)
+            getView<TextView>(R.id.tv_tournament_count).text = item.money
         }
     }
 
@@ -52,18 +55,15 @@
         // Only codes 1 and 2 set the text and background. Any other code, such as 4, stays visible
         // but keeps the text and color from the previous bind.
         when (status) {
-            1 ->{
-                itemView.setText(R.string.status_not_start)
-                ViewUtils.setBackgroundColor(itemView, mContext.resources.getColor(R.color.colorPrimary))
-            }
-
-            2 -> {
-                itemView.setText(R.string.start_on_going)
-                ViewUtils.setBackgroundColor(itemView, mContext.resources.getColor(R.color.colorAccent))
-            }
-            else -> {
-
-            }
+            1 -> setBadge(itemView, R.string.status_not_start, R.color.colorPrimary)
+            2 -> setBadge(itemView, R.string.start_on_going, R.color.colorAccent)
         }
     }
+
+    // Applies the label and background color of one status badge; both arguments after the view
+    // are resource ids.
+    private fun setBadge(statusTv: TextView, textRes: Int, colorRes: Int) {
+        statusTv.setText(textRes)
+        ViewUtils.setBackgroundColor(statusTv, mContext.resources.getColor(colorRes))
+    }
 }
